A registration can be sent before a member is chosen, or with a member whose ID card number, name or phone is absent. The form then goes out with those entries empty, and the booking object offers no way to tell beforehand. The confirm screen should be able to ask the booking whether its member details are complete and, if not, which ones are missing, identified by their form names so it can prompt for the right one. Values that are only spaces count as missing. The form that is sent must stay exactly as it is today.

The entity is filled in two steps: the booking screens set the hospital, doctor and time, and the confirm screen adds idCard, name and phone. The header says outright that genrateMap() is complete only after both steps. What it lacks is any way to find out whether the second step has really happened. The comment above the member entries admits this: nothing checks those fields, and without a chosen member the map still has all 15 entries, with id_card_no, name and mobile as "".

The cause is that nonNull serves the request and nothing else. It turns null into "" so that the map holds no null, which is right for a form, but it also makes an unchosen member look like an ordinary value. Once the map is built, a caller would have to pick out three keys and compare them with "" to notice the gap, and it would have to know those keys by heart. The knowledge of which fields make up the member belongs here, next to the fields and their form names.

I know that the confirm screen calls setIdCard and setName from the chosen member's bean and passes genrateMap() to the register call. The bean probably comes from stored member data, so a member with no phone is a plausible case and not only a member who was never picked. A plain yes or no would cover the second situation but be thin for the first, where the user needs to hear which detail to fill in.

So I want two questions on the entity. missingMemberFields() returns the form keys of the open member fields, always in the order ID card, name, phone. hasCompleteMember() is true when that list is empty. Having the second rest on the first means there is only one place that decides what counts as present, and the simple answer can never disagree with the detailed one.

Take a booking with idCard "A1", name "Li" and phone never set. Today genrateMap() gives id_card_no as "A1", name as "Li" and mobile as "", and the entity has nothing further to say. With the change the map holds the same three values, while missingMemberFields() returns a list with the single entry "mobile" and hasCompleteMember() returns false. With no member at all, the map still carries three empty strings and the list reads "id_card_no", "name", "mobile".

Whitespace needs a decision. If phone is two spaces, nonNull lets it through unchanged, so mobile goes out as two spaces today and will continue to. For the new question I treat that as missing, because such a value identifies nobody and reaches nobody. A small isBlank helper does this with trim(), next to nonNull. I keep the two helpers apart on purpose: making nonNull stricter would alter what is sent, and the form has to stay as it is.

The alternative I consider first is having genrateMap() refuse to build the map when the member is incomplete. That would turn a call that works today into one that throws, and a caller in the middle of a button handler is probably not ready for an exception. Leaving the map alone and offering the question separately lets the confirm screen adopt the check when it suits, and any other caller gets what it gets now.

Another option is to report on every field rather than just the member. I decide against it because I cannot justify a required set for the booking half. One booking screen deliberately sets the end time to "", and the general flow uses the department's ID as the doctor's ID, so the flows clearly differ in what they fill. Calling an empty end time missing would be wrong for a booking that is fine. The three member fields are different: the class comment names them as exactly what the confirm screen adds.

The names of the methods matter more than usual, because the entity travels to the confirm screen as JSON. A serializer that works from accessors would take a method starting with get or is as a property and write an extra entry into that text. I do not rely on which serializer is in use; avoiding both prefixes keeps the JSON free of the new answers either way. The key constants are static, which the common serializers leave out by default.

The three member keys now have two users, the map and the missing list, so I give them constants and have both refer to them. They carry the same strings as today: "id_card_no", "name" and "mobile". I make them public because a screen that wants to show a prompt per missing detail has to compare against something, and a repeated literal there could drift. The other keys in the map have a single user, so they stay literals.

Some comments need to follow. The header claims that every string field is read through nonNull, which stops being true once the new check reads the member fields directly, so that sentence has to be limited to genrateMap(). The remark that nothing checks the member fields also has to go; what remains true is that genrateMap() itself does not check them, and it should point to hasCompleteMember(). The class comment gains a mention of the question the confirm screen can now ask.

A test should pin the list for a fresh entity, with its order, then for each single missing field, and then the empty list with hasCompleteMember() true once all three are set. One case should use a phone of spaces and assert both sides: the list contains "mobile", while the map still carries the spaces untouched. A last one should confirm that an empty member leaves the map at 15 entries. Making the confirm screen use the answer before it sends the request is a separate step in that screen; until then its behaviour does not change.

@@ -2,20 +2,32 @@
  * Keeps one booking as plain string fields plus a flow flag, and turns the strings into the form
  * map of the register request. The booking screens set the hospital, department, doctor, date,
  * time and money fields, and the confirm screen sets idCard, name and phone, so genrateMap() is
- * complete only after both steps. Every string field is read through nonNull, so nothing unset
- * ever reaches the map as null. isNew is never written into the map.
+ * complete only after both steps. missingMemberFields() tells which part of the second step is
+ * still open. genrateMap() reads every string field through nonNull, so nothing unset ever
+ * reaches the map as null. isNew is never written into the map.
  */
 package cn.norrerix.ott.medical.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A registration being confirmed. The booking screens fill the hospital, department, doctor and
  * time, and pass it to the confirm screen as JSON; the confirm screen adds the chosen member (ID
- * card, name, phone) and sends genrateMap().
+ * card, name, phone), can ask hasCompleteMember() whether all three are there, and sends
+ * genrateMap().
  */
 public class RegistrationConfirmEntity {
+
+    /**
+     * Form keys of the member fields. genrateMap writes the values under these keys, and
+     * missingMemberFields names an open value by the same key.
+     */
+    public static final String KEY_ID_CARD = "id_card_no";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "mobile";
 
     /**
      * Field names are not the form keys: genrateMap renames most of them, e.g. hospId is sent as
@@ -160,6 +172,37 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Form keys of the member fields that are still missing, always in the order KEY_ID_CARD,
+     * KEY_NAME, KEY_PHONE; empty when the member is complete. Null, "" and whitespace only all
+     * count as missing. The booking fields are not looked at, because the flows differ in which
+     * of them they fill.
+     *
+     * The name has no get prefix on purpose: the entity is passed on as JSON, and a serializer
+     * that goes by accessors would write the list as a property.
+     */
+    public List<String> missingMemberFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idCard)) {
+            missing.add(KEY_ID_CARD);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(KEY_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * true once ID card, name and phone of the member are all set, so that genrateMap() can be
+     * sent. Has no is prefix for the same reason as missingMemberFields().
+     */
+    public boolean hasCompleteMember() {
+        return missingMemberFields().isEmpty();
     }
 
     /**
@@ -196,11 +239,12 @@
         map.put("start_time", nonNull(startTime));
         map.put("end_time", nonNull(endTime));
         map.put("money", nonNull(money));
-        // Nothing checks that the member fields are set: without a chosen member the map still has
-        // all 15 entries, with id_card_no, name and mobile as "".
-        map.put("id_card_no", nonNull(idCard));
-        map.put("name", nonNull(name));
-        map.put("mobile", nonNull(phone));
+        // The member fields are not checked here: without a chosen member the map still has all 15
+        // entries, with id_card_no, name and mobile as "". Callers that need a member ask
+        // hasCompleteMember() first.
+        map.put(KEY_ID_CARD, nonNull(idCard));
+        map.put(KEY_NAME, nonNull(name));
+        map.put(KEY_PHONE, nonNull(phone));
         return map;
     }
 
@@ -211,4 +255,12 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Stricter than nonNull: whitespace only counts as blank too, e.g. isBlank("  ") is true,
+     * although nonNull passes the same value on to the map unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
